On the registration page, the button that requests a secret by phone stays available after the server has accepted the request. Nothing stops a user who is waiting from asking again and again for the same number. After an accepted request, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. A refused or failed request must not start the wait. Switching to another number should free the button at once, and leaving and reopening the page must not cancel a running wait.

The secret button is currently wired to a click listener in bindViews and nothing more. Its label and enabled state never react to what the server answers, so once a secret request has been accepted the button looks exactly as it did before the tap. Someone waiting for the secret has no cue except the message, and the obvious thing to do is to tap again. Each tap probably makes the server issue another secret, which wastes requests and leaves the user unsure which one counts.

What I need is a wait that begins when the server accepts a secret request, belongs to the number it was asked for, and is displayed on the button itself. The pieces are partly here: readResponse already reads a status and a message, and already uses handler.post to bring UI work out of the response path. What is missing is the memory of which number was asked for.

That number has to be noted at send time. RegisterPhoneCheckListener sets withPassword to false for a secret request and RegisterSubmitListener sets it to true for a registration, so the flag separates the two in writeRequest. I read the phone text once into a local, note it in requestedPhone when withPassword is false, and note null otherwise. The same local goes to StockUtil.writeString, so the bytes sent stay what they are today.

Taking the number from phoneInput when the reply arrives would be simpler, but the user can edit the field while the request is under way. The wait would then land on a number nobody asked about. For the same reason I would rather not consult withPassword at reply time to decide whether a wait is due; the noted number already says so, since it is null for a registration.

In readResponse the status is in encode. I treat 0 as accepted, which is probably how the server marks success for this request as it does for a registration. The number is taken over only after both the status and the message have been read, so a reply that breaks off in the middle throws before a wait can exist. A non-zero status leaves acceptedPhone null, and the user can correct the entry and try again immediately.

Starting the wait as soon as the request is written is the main alternative. It would also cover repeated taps during the round trip. But writing to the stream proves little about delivery, and a lost connection would lock the button for a minute with nothing to show for it. Starting on acceptance errs toward leaving the button usable, which I think is the better failure.

The end of each wait goes into a map from phone number to a moment on SystemClock.elapsedRealtime. I keep it static because both CBlockLogin and CBlockSystemReg construct a new CBlockSystemRegister when they open the page; an instance field would vanish with the old block and reopening the page would defeat the wait. Elapsed time is also unaffected when the user changes the wall clock. The map is lost when the process ends, which is acceptable for a one-minute courtesy.

A map rather than a single pair matters when two numbers are used in turn. With one slot, asking for a second number would forget the first. Expired entries are dropped whenever a new wait starts, so the map cannot grow over a long session. Every access happens on the UI thread: the start is posted through handler, and the other readers are the text watcher, the tick and bindViews. requestedPhone is the one value touched by the request and response path, so I make it volatile in case those calls run on different threads.

Everything shown on the button comes from one method, refreshSecretButton, which asks how long the number now in the field must still wait. If time is left, it disables the button, shows the seconds and schedules itself for the next whole-second boundary. If none is left, it restores the label and enables the button. Recomputing from the stored end means late ticks, or a device that has slept, cannot make the count drift.

The label is saved when the button first enters the waiting state and cleared when it leaves. That saved label doubles as the sign that this code disabled the button. Without that check, every keystroke in the phone field would enable the button and rewrite its text, even when no wait had ever started.

Take 13800000000 with a secret request answered by status 0. Under the present lines the message is posted and the button remains tappable with its usual label. Under the new lines the task stores an end 60000 milliseconds ahead, the button is disabled and reads 60秒. When 58997 milliseconds remain it reads 59秒, because seconds are rounded up, and the next tick is due after 997 milliseconds. At zero the label returns. If the status were 1, the message would still be posted and the button would stay as it is.

Now suppose the user changes the last digit during that wait, giving 13800000001. The watcher fires, finds no wait for the new text, and frees the button. Typing the first number again before its minute is over brings the count back at the correct remaining value. The refresh at the end of the button wiring handles a number already present in the field when the views are bound, and the watcher is attached only after getSecretButton is assigned, so it never meets a null button.

Some limits remain. If two secret requests overlap, the later number replaces the earlier one in requestedPhone, so the first reply may be credited to the wrong number; I accept that, since the consequence is a short wait on one button. A block taken off the screen may keep ticking, but only until its minute is over. The wait is purely a matter of this page, so any limit the server keeps of its own is untouched.

A test should pin down that status 0 after a request without a password disables the button for exactly that number, that a non-zero status or a broken reply does not, and that a registration request never starts a wait. It should also check that editing the number frees the button, that restoring the number resumes the count, that a second block sees the same running wait, and that the original label comes back at the end. The request bytes for both kinds of request should be compared as well, since the phone and secret strings must go out as before.

@@ -5,12 +5,19 @@
  * getRequestLength both depend on withPassword, so they must agree on what is sent. readResponse
  * reads a status code and a message, logs in when a registration with a password succeeds, and
  * posts RegisterMessageTask to show the message.
+ *
+ * An accepted request without a password starts a wait for the phone number it was sent for.
+ * While the phone input holds that number, the secret button is disabled and counts down the
+ * seconds. The waits are shared by all blocks, so reopening the page does not end them.
  */
 package cn.galvizo.ui.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +33,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CBlockSystemRegister
 		extends CBlock {
@@ -42,6 +52,24 @@
 	// 提交时带有密码（注册并登录）
 	protected boolean	withPassword	= false;
 
+	// 同一手机号再次获取密码前的等待时间（毫秒）
+	private static final long	SECRET_WAIT_MILLIS	= 60000;
+	// Phone number to the SystemClock.elapsedRealtime moment its wait ends. Static, because each
+	// opening of the page creates a new block. Used on the UI thread only.
+	private static final Map<String, Long>	SECRET_WAITS	= new HashMap<String, Long>();
+
+	// The number of the last request sent without a password; null after a registration request
+	// or once the reply has been read.
+	private volatile String	requestedPhone	= null;
+	// The secret button's usual label while the countdown replaces it, otherwise null
+	private CharSequence	secretLabel		= null;
+	private final Runnable	secretTick		= new Runnable() {
+		@Override
+		public void run() {
+			refreshSecretButton();
+		}
+	};
+
 	public CBlockSystemRegister(Context context) {
 		super(context);
 	}
@@ -91,8 +119,10 @@
 	@Override
 	public final void writeRequest(DataOutputStream dos) {
 		try {
-			StockUtil.writeString(dos, phoneInput.getText()
-					.toString());
+			String phone = phoneInput.getText().toString();
+			// The input may be edited before the reply arrives, so the number is noted here.
+			requestedPhone = withPassword ? null : phone;
+			StockUtil.writeString(dos, phone);
 			if (withPassword) {
 				StockUtil.writeString(dos, secretInput.getText().toString());
 			}
@@ -107,6 +137,7 @@
 	@Override
 	public final boolean readResponse(DataInputStream dis, HttpSocketThread thread) {
 		String message = null;
+		String acceptedPhone = null;
 		try {
 			requestPending = false;
 			// The reply is read only once per thread. A thread already marked finished leaves
@@ -114,6 +145,12 @@
 			if (!thread.finished) {
 				short encode = dis.readShort();
 				message = StockUtil.readString(dis);
+				// 获取密码成功：该手机号开始等待. A registration has noted no number, so it
+				// starts no wait.
+				if (encode == 0) {
+					acceptedPhone = requestedPhone;
+				}
+				requestedPhone = null;
 				hasData = true;
 				thread.finished = true;
 				// 带密码注册成功：手机号已绑定，用它登录
@@ -136,6 +173,9 @@
 			// newlines.
 			message = message.replace("\r", "");
 			handler.post(new RegisterMessageTask(this, message));
+		}
+		if (acceptedPhone != null) {
+			handler.post(new SecretWaitTask(acceptedPhone));
 		}
 		return true;
 	}
@@ -186,6 +226,9 @@
 		deletePhoneButton.setOnClickListener(new RegisterCallClickListener(this));
 		getSecretButton = (Button) findViewById(R.id.get_secrect);
 		getSecretButton.setOnClickListener(new RegisterPhoneCheckListener(this));
+		// Added only now, because the watcher needs the button.
+		phoneInput.addTextChangedListener(new SecretWaitWatcher());
+		refreshSecretButton();
 		registerButton = (Button) findViewById(R.id.enter_register);
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 	}
@@ -209,6 +252,98 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the wait for a number whose secret request was accepted, and shows it if the phone
+	 * input still holds that number.
+	 */
+	private void startSecretWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are over are dropped here, so the map does not grow.
+		Iterator<Long> ends = SECRET_WAITS.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		SECRET_WAITS.put(phone, now + SECRET_WAIT_MILLIS);
+		refreshSecretButton();
+	}
+
+	/**
+	 * Returns the milliseconds the number must still wait, or 0 if it need not wait.
+	 */
+	private long getSecretWaitLeft(String phone) {
+		Long end = SECRET_WAITS.get(phone);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Makes the secret button match the number now in the phone input: disabled and counting
+	 * while that number waits, otherwise as it was before the wait.
+	 */
+	private void refreshSecretButton() {
+		// At most one tick is scheduled, however often the input changes.
+		getSecretButton.removeCallbacks(secretTick);
+		long left = getSecretWaitLeft(phoneInput.getText().toString());
+		if (left > 0) {
+			if (secretLabel == null) {
+				secretLabel = getSecretButton.getText();
+			}
+			// Rounded up, so the count ends with 1 and never shows 0.
+			long seconds = (left + 999) / 1000;
+			getSecretButton.setEnabled(false);
+			getSecretButton.setText(seconds + "秒");
+			// The next tick falls on the moment the shown number changes.
+			getSecretButton.postDelayed(secretTick, left - (seconds - 1) * 1000);
+		}
+		else if (secretLabel != null) {
+			getSecretButton.setText(secretLabel);
+			getSecretButton.setEnabled(true);
+			secretLabel = null;
+		}
+	}
+
+	/**
+	 * Starts a wait on the UI thread.
+	 */
+	private final class SecretWaitTask
+			implements Runnable {
+
+		private final String	phone;
+
+		SecretWaitTask(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			startSecretWait(phone);
+		}
+	}
+
+	/**
+	 * Refreshes the secret button when the number changes, since each number has its own wait.
+	 */
+	private final class SecretWaitWatcher
+			implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSecretButton();
+		}
+	}
+
 	@Override
 	protected final void initTitle() {
 		if (titleBar != null) {
